The breathing tests cover the happy path of a free session and of a course, but leave several things a user relies on unchecked. Nothing shows that pausing a session and then continuing still ends in a result and a record. Nothing shows that paused seconds stay out of that record, or that continuing from a paused 3-2-1 resumes the countdown. A second session should add to the total. The first course action should not offer "previous". A chosen background track should carry into the next session. The result-and-record check is also copied by hand in each test and should be shared.

These tests drive the breathing screens end to end. Each one signs in a fresh mobile number, so the server's trend total starts at zero. Each then checks view models, bindings, sound cues and the total that getTrendData returns. The two tests that finish a session, j8 and j10, end with the same three steps. They poll Screen.waitUntil until Screen.top() is a BreatheResultActivity, assert that Screen.texts() contains the shown total, and poll trendSeconds() until it matches. Only the shown text, the expected seconds and the first timeout differ: "30", 30 and 20000 for j8, and "210", 210 and 5000 for j10.

The gaps are in the pause dialog. j11StopHoldsTheSession... proves that stopping holds the timer, that continuing picks up the chosen relax cue and vibration, and that ending records nothing. j11StopDuringThePrepareCountdown... proves that stopping holds the 3-2-1 countdown and that ending there opens no result. No test takes the other branch, where the user continues and the session runs to its end. That is the branch where a bookkeeping mistake would show. If the view model measured elapsed wall time instead of active time, a session paused for ten seconds would record 40 instead of 30, and no current test would notice. Likewise, nothing shows that "继续训练" during the countdown actually restarts it. The countdown could stay stuck at "3" with prepareAction true forever and every existing check would still pass.

I want a test where the user waits for the start, stops, lets ten seconds pass and checks that downTime still equals the held value. Then the user continues and lets the session run out. The expected outcome is the result screen showing "30" and a total of 30. With the present lines there is no such expectation at all. With the new test, a pause of 10 seconds on a 30-second session must give 30, and 40 fails. After continuing I use pass(34) rather than exactly 31 seconds. That is the same margin j8 uses for countdown plus session plus one second, and it stays safe even if continuing adds a short restart before the timer resumes. I do not pin the held value to an exact string. waitUntil polls, so by the time stop is tapped the timer may already read "00:29".

The countdown-continue test mirrors the existing countdown-stop test. It stops, passes five seconds, and asserts that prepareAction is still true and prepareIndex is still "3". Then it taps "继续训练", waits up to 6000 ms for prepareAction to turn false, and expects downTime "00:30" with the inhale status text. That is the same start state the phases test checks after an uninterrupted countdown. Asserting the full 00:30 pins that the paused countdown borrowed nothing from the session. I also assert that the activity is not finishing, so that continue cannot be mistaken for end.

The record should also accumulate. Every test starts from zero, so a server that overwrote the total with the last session's seconds would pass all of today's checks. A test with two free sessions in a row can expect 30 after the first and 60 after the second. The catch is the result screen. After the first session a BreatheResultActivity is probably still on the stack when the second session is launched from the test. A plain "top is a result" condition would then be true at once. So the second wait captures the first result activity and waits for a top that is a result and is not that instance.

For courses, j10 already asserts that next is disabled at the last action. The symmetric edge, previous at the first action, is unchecked. I add an assertion that btnPreviousAction is disabled right after the first action shows with its lottie animation. Inside the loop that steps through indices 1 to 3, I add an assertion that it has become enabled. Both are new checks and none of the existing ones loosen.

For background music, j12 shows that the picked track is saved and that the same session switches to it on return. It does not show that the choice outlives the session it was made in. SystemStateJudge.getBreatheBg returning "背景音乐 2" suggests it is stored. A new test picks track 2, closes the picker, and ends the session through the pause dialog as the stop test does. It then opens a fresh squares() session and expects the manager's player to have bg_music_02 as its source. I check only the source id right after opening, because the existing test checks only the source at that point and checks playing only after returning from the picker.

To keep all of this readable I add three small helpers next to pass. The first, pauseDialog(), returns the root view reached from the "训练已暂停" title. It replaces the inline lookup and its comment in the stop test. The second, expectResult(shown, seconds, timeout), holds the shared three-step check. j8 calls it with "30", 30 and 20000. j10 calls it with "210", 210 and 5000. The record poll keeps its 5000 ms in both, exactly as today, so neither test loosens. I take the timeout as an int so the literal passes whether Screen.waitUntil expects an int or a long. The third, bgPlayer(), reads the private player field off MediaPlayerManager.getInstance(app). j12 used that reflective read twice through a local variable, and the new music test needs it too. The now-unneeded local goes away, but MediaPlayerManager stays imported because the helper uses it.

I considered folding the two-session check into expectResult with an extra "not this activity" parameter. Only one test needs it, so a second parameter would make the common call harder to read. The inline wait there is clearer. I also considered making the pause-not-counted test a continuation of the existing j11 stop test. That test ends the session on purpose to prove that nothing is recorded. Mixing in a completed run would need a second session and would blur what each test proves, so it stays a separate case.

The class header says that Screen.waitUntil polls for results that go through the server. That stays true. I add a sentence saying that a finished session is checked in one place, so a reader knows where the result and record expectations live.

Edge cases: users is static and pre-incremented, so each new test gets its own mobile number and the totals of 30, 60 and 30 cannot leak between tests. The new tests pass the clock with pass, just as j8 does, so their timer steps come due in order. The music test taps tvStop after returning from the picker. At that point the session may still be in its countdown or may have begun. The existing countdown test shows that the dialog offers "结束训练" in the countdown case, and the stop test shows that it does once the session has begun, so ending works either way.

No existing check is dropped. The moved lines in j8 and j10 assert the same conditions with the same texts and totals, and the record poll keeps its 5000 ms. Only the result-and-record check, the lookup of the pause dialog and the read of the manager's player now go through a shared helper.

@@ -5,7 +5,8 @@
  * reflection: an activity's binding field, the SoundPool inside a player and the
  * MediaPlayerManager's player. Clock-bound behaviour is driven by pass, while Screen.waitUntil
  * polls for results that go through the server. Session records are read back with getTrendData,
- * which is why every test needs a user whose total starts at zero.
+ * which is why every test needs a user whose total starts at zero. A finished session is checked
+ * in one place: the result screen, the text it shows and the total the server records.
  */
 package lip.silence.cause;
 
@@ -135,6 +136,28 @@
         for (int i = 0; i < seconds * 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The pause dialog's root, reached from its title text. */
+    private static View pauseDialog() {
+        return Screen.find("训练已暂停").getRootView();
+    }
+
+    /**
+     * Polls up to timeout milliseconds for the result screen, checks it shows the given text, then
+     * polls the server until this user's total reads the given seconds.
+     */
+    private static void expectResult(String shown, int seconds, int timeout) {
+        Screen.waitUntil("the result", timeout, () -> Screen.top() instanceof BreatheResultActivity);
+        assertTrue(Screen.texts().contains(shown));
+        // The record reaches the server after the result screen appears, so the total is polled
+        // until it reads the expected seconds.
+        Screen.waitUntil("the record", 5000, () -> trendSeconds() == seconds);
+    }
+
+    /** The player inside the shared MediaPlayerManager, which plays the session's background track. */
+    private MediaPlayer bgPlayer() {
+        return ReflectionHelpers.getField(MediaPlayerManager.getInstance(app), "player");
+    }
+
     private String text(int res) {
         return app.getString(res);
     }
@@ -170,11 +193,25 @@
         // 34 seconds covers the 3-second countdown, the 30-second session and one second to spare.
         pass(34);
         // Opening the result goes through asynchronous work, so this polls for up to 20 seconds.
-        Screen.waitUntil("the result", 20000, () -> Screen.top() instanceof BreatheResultActivity);
+        expectResult("30", 30, 20000);
+    }
+
+    /** A second free session adds its seconds to the first, so the server keeps a running total. */
+    @Test
+    public void j8SecondSessionAddsToTheRecordedTotal() {
+        squares();
+        // 34 seconds covers the 3-second countdown, the 30-second session and one second to spare.
+        pass(34);
+        expectResult("30", 30, 20000);
+        Activity first = Screen.top();
+        squares();
+        pass(34);
+        // The first result screen may still be open underneath, so this waits for a different one.
+        Screen.waitUntil("the second result", 20000,
+                () -> Screen.top() instanceof BreatheResultActivity && Screen.top() != first);
         assertTrue(Screen.texts().contains("30"));
-        // The record reaches the server after the result screen appears, so the total is polled
-        // until it reads 30.
-        Screen.waitUntil("the record", 5000, () -> trendSeconds() == 30);
+        // The two sessions add up: 30 and 30 make 60, not a total overwritten with the last 30.
+        Screen.waitUntil("the record", 5000, () -> trendSeconds() == 60);
     }
 
     /** 3-2-1, then the view's phases run on the clock with their status text and cue. */
@@ -213,8 +250,7 @@
         assertEquals(held, vm.downTime.get());
         assertEquals(text(R.string.inhale), b.tvStatusText.getText().toString());
 
-        // The pause dialog's root is reached from its title text.
-        View dialog = Screen.find("训练已暂停").getRootView();
+        View dialog = pauseDialog();
         // Picking this option makes the next relax cue the relax_man sound, as asserted below.
         Screen.tap(dialog.findViewById(R.id.iv_man));
         // The second child of c_shake is the option that leads to the 1 ms vibration asserted
@@ -258,6 +294,47 @@
         Screen.run(200);
         assertTrue(a.isFinishing());
         assertFalse(Screen.top() instanceof BreatheResultActivity);
+    }
+
+    /** Continue during 3-2-1 picks the countdown up again, and the session then starts in full. */
+    @Test
+    public void j11ContinueDuringThePrepareCountdownResumesItAndStartsTheSession() {
+        BreatheDetailActivity a = squares();
+        BreatheDetailViewModel vm = vm(a, BreatheDetailViewModel.class);
+        ActivityBreatheDetailBinding b = binding(a);
+        Screen.tap(b.tvStop);
+        // Longer than the countdown, so a flag still set and the index still at 3 show the hold.
+        pass(5);
+        assertTrue(vm.prepareAction.get());
+        assertEquals("3", vm.prepareIndex.get());
+        Screen.tap("继续训练");
+        // prepareAction turns false once the resumed countdown ends.
+        Screen.waitUntil("the start", 6000, () -> !vm.prepareAction.get());
+        // The paused countdown took nothing from the session: it begins with the full 30 seconds.
+        assertEquals("00:30", vm.downTime.get());
+        assertEquals(text(R.string.inhale), b.tvStatusText.getText().toString());
+        // Continue is not end: the session screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Time spent paused is not session time: the session still runs its 30 seconds and records 30. */
+    @Test
+    public void j11PausedTimeIsNotCountedInTheRecord() {
+        BreatheDetailActivity a = squares();
+        BreatheDetailViewModel vm = vm(a, BreatheDetailViewModel.class);
+        ActivityBreatheDetailBinding b = binding(a);
+        Screen.waitUntil("the start", 6000, () -> !vm.prepareAction.get());
+        Screen.tap(b.tvStop);
+        String held = vm.downTime.get();
+        // Ten paused seconds; the timer must not move while the dialog is open.
+        pass(10);
+        assertEquals(held, vm.downTime.get());
+        Screen.tap("继续训练");
+        // Enough for what is left of the 30-second session, with time to spare.
+        pass(34);
+        expectResult("30", 30, 20000);
+        // The ten paused seconds are not added: the total stays 30 rather than 40.
+        assertEquals(30, trendSeconds());
     }
 
     @Test
@@ -294,12 +371,16 @@
         assertEquals(course.getActionList().get(0).getBreatheName(), vm.breatheName.get());
         // The first action is shown with the lottie animation.
         assertEquals(View.VISIBLE, b.lottie.getVisibility());
+        // At index 0, the first action, there is nothing to step back to, so previous is disabled.
+        assertFalse(b.btnPreviousAction.isEnabled());
         // Next moves through indices 1 to 3; the four seconds let each switch finish before the
         // name is checked.
         for (int i = 1; i <= 3; i++) {
             Screen.tap(b.btnNextAction);
             pass(4);
             assertEquals(course.getActionList().get(i).getBreatheName(), vm.breatheName.get());
+            // Past the first action there is always one to step back to.
+            assertTrue(b.btnPreviousAction.isEnabled());
         }
         // At index 3, the last action, the flower view is shown and next is disabled.
         assertEquals(View.VISIBLE, b.breathingFlowerView.getVisibility());
@@ -311,10 +392,8 @@
         Screen.tap(b.btnNextAction);
         // 66 seconds lets the last action run out so the course ends by itself.
         pass(66);
-        Screen.waitUntil("the result", 5000, () -> Screen.top() instanceof BreatheResultActivity);
-        assertTrue(Screen.texts().contains("210"));
-        // The server total is polled until it reads 210, the total on the result screen.
-        Screen.waitUntil("the record", 5000, () -> trendSeconds() == 210);
+        // The server total must read 210, the total on the result screen.
+        expectResult("210", 210, 5000);
     }
 
     @Test
@@ -329,9 +408,8 @@
     @Test
     public void j12ChosenTrackIsSavedPreviewedAndPlayedByTheSession() {
         BreatheDetailActivity a = squares();
-        MediaPlayerManager music = MediaPlayerManager.getInstance(app);
         // Opening the session puts bg_music_01 on the shared manager's player.
-        assertEquals(R.raw.bg_music_01, shadowOf((MediaPlayer) ReflectionHelpers.getField(music, "player")).getSourceResId());
+        assertEquals(R.raw.bg_music_01, shadowOf(bgPlayer()).getSourceResId());
         Screen.tap(((ActivityBreatheDetailBinding) binding(a)).ivBgMusic);
         ActionBgMusicActivity picker = (ActionBgMusicActivity) Screen.top();
         Screen.tap("背景音乐 2");
@@ -345,10 +423,32 @@
         // Lets the picker finish so the session screen is back on top.
         Screen.run(200);
         assertEquals(a, Screen.top());
-        MediaPlayer player = ReflectionHelpers.getField(music, "player");
+        MediaPlayer player = bgPlayer();
         // Back in the session, the manager's player has switched to the saved track and is playing
         // it.
         assertEquals(R.raw.bg_music_02, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
     }
+
+    /** The saved track outlives the session it was picked in: the next session starts with it. */
+    @Test
+    public void j12SavedTrackIsPlayedByTheNextSession() {
+        BreatheDetailActivity a = squares();
+        Screen.tap(((ActivityBreatheDetailBinding) binding(a)).ivBgMusic);
+        ActionBgMusicActivity picker = (ActionBgMusicActivity) Screen.top();
+        Screen.tap("背景音乐 2");
+        picker.finish();
+        // Lets the picker finish so the session screen is back on top.
+        Screen.run(200);
+        // Ending the first session closes it without a record, as in the stop tests.
+        Screen.tap(((ActivityBreatheDetailBinding) binding(a)).tvStop);
+        Screen.tap("结束训练");
+        Screen.run(200);
+        assertTrue(a.isFinishing());
+        BreatheDetailActivity next = squares();
+        assertEquals(next, Screen.top());
+        assertEquals("背景音乐 2", SystemStateJudge.getBreatheBg(null).getName());
+        // The new session opens with the saved track rather than bg_music_01.
+        assertEquals(R.raw.bg_music_02, shadowOf(bgPlayer()).getSourceResId());
+    }
 }
